The teacher session list always shows every entry it was given. With a long run of sessions, the only way to reach one is to scroll and read each row. The list should be searchable by typed text, keeping only sessions whose meeting label, lesson date or end time contains that text, regardless of upper or lower case. The matching part should be underlined in the row. Tapping a row in a narrowed list must open the session shown there. Clearing the search, or entering only spaces, brings back the full list. Screens that never search must behave as they do today.

The adapter has exactly one notion of its content: the list handed to the constructor. The row count is that list's size, binding takes the entry at the given position from it, and the tap handler puts the entry at the tapped position from it into the "session_teacher" extra. There is no point at which a row can be left out, so whoever looks for one session has to read through all of them.

The real constraint is that position means the same thing in three places. If I narrow only what gets bound and counted, the tap handler still indexes the full list and opens the wrong session. The existing field comment says as much, since it ties the click handler's list to what the RecyclerView has been told. So whatever holds the narrowed rows has to serve counting, binding and tapping together.

I therefore keep two references. jadwalPelajaranData remains the full list as given, and a second field, shownData, is what the rows are read from. With no search active, shownData is the very same object as the full list, not a copy. This matters because the list is held by reference today: WakasekShowSessionTeacherActivity passes dataJadwal to the two-argument constructor, and if it later changes that list and notifies the adapter, the rows must follow as they do now. A defensive copy would silently break that.

The obvious alternative is to remove non-matching entries from the list itself and put them back afterwards. That would alter a list the activity owns, and it would lose entries unless a backup were kept somewhere. Another is the platform's Filter class, but it does its matching on a worker thread, which would read a caller-owned list while the main thread might be changing it. Three short strings per session are cheap to compare, so a plain synchronous method called on the main thread is simpler and safer.

For the refresh I use notifyDataSetChanged instead of working out row-by-row differences. A difference calculation compares the previous rows with the new ones, and since the unsearched rows are the caller's live list, that list could have changed without the RecyclerView being told. A full refresh makes no assumption about the earlier state. The cost is that rows do not animate in and out, which I accept for a list that changes with every typed character.

Matching covers the three texts a row displays, so every row that survives has a visible reason for being there. Take two sessions, one with the label "Pertemuan 1", date "2022-03-07" and end time "09:30", the other with "Pertemuan 2", "2022-03-14" and "10:15". Today the count is 2 and position 0 is always the first. Searching for "03-14" gives a count of 1, position 0 binds the second session, and a tap at position 0 sends the second session. If the tap still read the full list, it would send the first.

Case is handled with regionMatches and its ignore-case flag, not by lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowercased text would point at the wrong place in the displayed one. Since the same index drives the underline, I want it to refer to the original text. With the sessions above, "PERTEMUAN" finds index 0 in both labels, so both rows stay and characters 0 to 9 are underlined in each.

The underline marks every occurrence inside a field, because a date such as "12-12-2022" searched with "12" would look half-finished with only the first one marked. The scan resumes at the end of the previous hit, so marks never overlap and the loop always moves forward. I prefer an underline to bold or a background colour: bold could vanish if a label is already bold in the layout, and a colour would have to be checked against the theme.

Recycled rows need care, because a holder that showed an underlined date may next show one without a match. Each bind still sets all three TextViews, and a field without a hit receives its plain string, which replaces whatever spans were there. When no search is active the helper returns the same text the getter gave, so an unsearched row looks exactly as it does now.

A null text is accepted by setText today, so it must not start to crash during a search. The lookup treats null as no match, and the helper passes it through unchanged. I assume the three getters return strings, which is almost certainly the case given that they feed setText directly as display values. A null search text, an empty one and one made only of spaces all mean no search, and surrounding spaces are dropped before matching.

There is one limit to state openly. While a search is active the shown rows are the adapter's own list of matches, so entries the caller adds to its list appear only once the search is run again or cleared. Count, binding and taps still agree with each other in the meantime, so nothing goes out of range. I document this on the method, and I correct the field comment, since the click handler no longer indexes the constructor's list directly.

A test should pin down the count and the bound entry after a search by label, by date and by end time, with mixed case and with no match at all, which gives a count of 0. It should check that a tap in a narrowed list sends the entry on display, that a blank search restores the full list, and that an entry added to the caller's list without any search is still counted. A holder rebound from a matching to a non-matching text should carry no underline.

@@ -4,12 +4,16 @@
  * tapped entry in the "session_teacher" extra. The click listener is registered once per holder in
  * its constructor and reads the holder's current adapter position at tap time, so it follows the
  * holder through rebinding. Both the list and the context used to start the activity come from the
- * two-argument constructor.
+ * two-argument constructor. search(String) narrows the rows to the entries containing the given
+ * text and underlines that text in them.
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentGuru.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +32,23 @@
 public class WakasekShowSessionTeacherAdapter extends RecyclerView.Adapter<WakasekShowSessionTeacherAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Kept by reference from the constructor. The click handler indexes into this same list, so it
-     * must stay in step with what the RecyclerView has been notified of.
+     * Every entry, kept by reference from the constructor and never changed here.
      */
     private List<WakasekShowSessionTeacherData> jadwalPelajaranData = new ArrayList<>();
+    /**
+     * The rows on screen: jadwalPelajaranData itself without a search, a separate list of matches
+     * with one. Counting, binding and the click handler all index into this list, so it must stay
+     * in step with what the RecyclerView has been notified of.
+     */
+    private List<WakasekShowSessionTeacherData> shownData = jadwalPelajaranData;
+    private String searchQuery = "";
 
     public WakasekShowSessionTeacherAdapter() {
     }
 
     public WakasekShowSessionTeacherAdapter(Context context, List<WakasekShowSessionTeacherData> jadwalPelajaranData) {
         this.jadwalPelajaranData = jadwalPelajaranData;
+        this.shownData = jadwalPelajaranData;
         this.context = context;
     }
 
@@ -52,12 +63,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(jadwalPelajaranData.get(position));
+        holder.bind(shownData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return jadwalPelajaranData.size();
+        return shownData.size();
+    }
+
+    /**
+     * Shows only the entries whose pertemuan, lesson date or end time contains the query, ignoring
+     * case. A null or blank query shows every entry again. Call it again after changing the list
+     * given to the constructor while a search is active.
+     */
+    public void search(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (searchQuery.isEmpty()) {
+            shownData = jadwalPelajaranData;
+        } else {
+            List<WakasekShowSessionTeacherData> matches = new ArrayList<>();
+            for (WakasekShowSessionTeacherData data : jadwalPelajaranData) {
+                if (indexOfQuery(data.getPertemuan(), 0) >= 0
+                        || indexOfQuery(data.getLessonDate(), 0) >= 0
+                        || indexOfQuery(data.getEndTime(), 0) >= 0) {
+                    matches.add(data);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed text.
+    private int indexOfQuery(String text, int from) {
+        if (text == null || searchQuery.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - searchQuery.length(); i++) {
+            if (text.regionMatches(true, i, searchQuery, 0, searchQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatches(String text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return underlined;
     }
 
 //        inisiasi dari file xml yang menjadi model
@@ -90,7 +151,7 @@
                     // The entry's type must match a putExtra overload such as Serializable or
                     // Parcelable, and the detail activity has to read it under the same
                     // "session_teacher" key.
-                    intent.putExtra("session_teacher", jadwalPelajaranData.get(position));
+                    intent.putExtra("session_teacher", shownData.get(position));
                     context.startActivity(intent);
                 }
             });
@@ -99,9 +160,9 @@
         private void bind(WakasekShowSessionTeacherData data) {
             // All three fields are set on each bind, so a recycled row shows only the current
             // entry.
-            tvPertemuan.setText(data.getPertemuan());
-            tvLessonDate.setText(data.getLessonDate());
-            tvEndTime.setText(data.getEndTime());
+            tvPertemuan.setText(underlineMatches(data.getPertemuan()));
+            tvLessonDate.setText(underlineMatches(data.getLessonDate()));
+            tvEndTime.setText(underlineMatches(data.getEndTime()));
         }
 
 
